The log cannot be used to follow a texture through the TextureView callbacks. A preview owner (kind 0) gets no messages from this listener at all, a destroy whose release is deferred says nothing, and the messages that do exist never say which SurfaceTexture they concern. Every texture arrival, resize, destroy and resulting decision should be logged under the owner's name with the texture identified, including when a deferred texture is displaced or the surface request is missing. Existing messages keep their wording and gain the texture at the end. Ordinary frame updates must not flood the log, and callback behaviour stays as it is.

The listener serves two kinds of owner, and its logging is lopsided. For a kind other than 0 it reports a size change, an available texture, an invalidated surface and a texture about to be destroyed. For kind 0 it stores a resolution, calls updateSize and returns false from the destroy callback, all without a word. Someone looking into a wrongly sized preview has no record from this class of which size arrived, or whether one arrived at all.

The more awkward gap is in the destroy path for the other owner. When surfaceFuture is null the code logs that the texture is about to be destroyed. When surfaceFuture is not null it attaches a listener, keeps the texture in lastSurfaceTexture and returns false, and that branch is silent. It is the interesting branch, because the texture outlives the callback there and its release depends on something that happens later. A leaked or late-released texture would most likely have passed through it, and the log would show nothing.

Even the messages that exist are hard to connect. They give at most a size or a request but never the texture, so if one texture is destroyed and another becomes available shortly afterwards, I cannot tell from the text which is which. I want every message to end with the texture in square brackets. SurfaceTexture probably just inherits the string form of Object, a class name and a hash, which is enough to match lines within one run.

I put the formatting and the choice of tag into one small private method, logTexture, that takes the event text and the texture. The alternative is to extend each DebugLog.log call by hand, but with this many call sites the suffix would soon drift, and the tag would be repeated everywhere. The tag follows from kind: "PreviewImpl" for 0 and "TextureViewImpl" for anything else, which extends the naming the present messages already use. DebugLog.log is still called with two strings, as it is today.

The frame callback needs care, since it can run for every frame. A message at the top of it would bury everything else. The completer is taken with getAndSet(null), so the non-null branch is entered only for the first update after a completer is set, and that is the only place I log. I log before calling b.b(null), so that the line precedes whatever the completion sets off.

Take a kind 0 listener that receives a new 1080 by 1920 texture. Today it passes the values on to onSurfaceTextureSizeChanged, the resolution is stored, and this class logs nothing. With the new lines the log has "SurfaceTexture available. Size: 1080x1920" and then "Resolution set to 1080x1920", both under PreviewImpl and both ending with the same texture. I avoid the phrase "size changed" in the second message because that code also runs for a texture that has only just arrived, and the log should not claim a resize that did not happen.

Now take a TextureViewImpl owner whose surfaceFuture is set when texture A is destroyed. Today there is no output and the result is false. Afterwards the result is still false, but the log says "SurfaceTexture destroyed, release deferred until the surface future completes" followed by A. If lastSurfaceTexture still holds a different texture B at that moment, a line before it says that B is being replaced. The field has room for one texture only, so the assignment drops B without trace today. I compare against the incoming texture as well as null, so that the same texture coming round again is not reported as replacing itself. Whether B was already dealt with elsewhere still has to be checked in any given case; the message records the overwrite and does not call it an error.

In the available callback, a surface future together with a null surfaceRequest ends in a NullPointerException from getClass(). I keep that exception exactly where it is, since swallowing it would alter behaviour. I only log just ahead of it that the request is null and which texture had arrived. The other branch, which calls reconcileSurface, also gets a line, so that the log shows which of the two routes was taken.

Nothing outside this class should need to follow. DelegatingHandler casts its secondary object to TextureViewListener and reads owner from it, and that field, the constructor and the callback signatures are untouched. The one thing a log reader can notice in the old messages is the bracketed texture at the end; anything that matches those lines in full rather than by their beginning would have to allow for it.

A test should pin down that a second frame update without a new completer logs nothing, that the deferred destroy returns false and names its texture, and that a different texture held in lastSurfaceTexture is reported before it is overwritten. It should also check that the null request still throws after its message, and that kind 0 messages carry the PreviewImpl tag while the resolution is still stored.

@@ -26,6 +26,15 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Logs an event under the tag of the owner that handles it. The texture is appended to each
+	 * message so that the events of one texture can be told from those of the next.
+	 */
+	private void logTexture(String event, SurfaceTexture surfaceTexture) {
+		final String tag = kind == 0 ? "PreviewImpl" : "TextureViewImpl";
+		DebugLog.log(tag, event + " [" + surfaceTexture + "]");
+	}
+
   @Override
   public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
   	switch(kind) {
@@ -37,6 +46,8 @@
         // it is set completes it, and later updates find null.
         final androidx.concurrent.futures.b b = (androidx.concurrent.futures.b) textureViewImpl.completer.getAndSet(null);
         if (b != null) {
+        	// Logged only here, as a message for every frame would flood the log.
+        	logTexture("Frame updated, completing the pending completer", surfaceTexture);
         	b.b(null);
         }
 		  break;
@@ -52,11 +63,13 @@
   	switch (kind) {
 		  case 0:
 		    final PreviewImpl editorImpl = (PreviewImpl) owner;
+        // Also reached for a newly available texture, so the message does not speak of a change.
+        logTexture("Resolution set to " + n + "x" + n2, surfaceTexture);
         editorImpl.resolution = new SurfaceSize(n, n2);
         editorImpl.updateSize();
 			  break;
 		  default:
-        DebugLog.log("TextureViewImpl", "SurfaceTexture size changed: " + n + "x" + n2);
+        logTexture("SurfaceTexture size changed: " + n + "x" + n2, surfaceTexture);
 			  break;
 	  }
   }
@@ -65,6 +78,7 @@
   public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
   	switch (kind) {
 		  case 0:
+			  logTexture("SurfaceTexture destroyed, not released by TextureView", surfaceTexture);
 			  // Returning false tells TextureView not to release the SurfaceTexture itself.
 			  return false;
 		  default:
@@ -78,10 +92,18 @@
         // lastSurfaceTexture, and false stops TextureView from releasing it now.
         if (surfaceFuture != null) {
         	surfaceFuture.addListener(new DispatchRunnable2(0, surfaceFuture, new DelegatingHandler(this, surfaceTexture, false)), textureViewImpl.parentView.getContext().getMainExecutor());
+          // Only one deferred texture is kept, so report a different one that is overwritten here.
+          if (textureViewImpl.lastSurfaceTexture != null
+              && textureViewImpl.lastSurfaceTexture != surfaceTexture) {
+            logTexture("Replacing deferred SurfaceTexture " + textureViewImpl.lastSurfaceTexture,
+                surfaceTexture);
+          }
+          logTexture("SurfaceTexture destroyed, release deferred until the surface future completes",
+              surfaceTexture);
           textureViewImpl.lastSurfaceTexture = surfaceTexture;
           b = false;
         } else {
-          DebugLog.log("TextureViewImpl", "SurfaceTexture about to be destroyed");
+          logTexture("SurfaceTexture about to be destroyed", surfaceTexture);
         }
         // true lets TextureView release the texture when no surface future is pending.
         return b;
@@ -92,23 +114,29 @@
   public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int n, int n2) {
   	switch (kind) {
 		  case 0:
+		    logTexture("SurfaceTexture available. Size: " + n + "x" + n2, surfaceTexture);
 		    // Kind 0 treats a new texture like a size change, storing the resolution and calling
 		    // updateSize.
 		    onSurfaceTextureSizeChanged(surfaceTexture, n, n2);
 			  break;
 	    default:
-        DebugLog.log("TextureViewImpl", "SurfaceTexture available. Size: " + n + "x" + n2);
+        logTexture("SurfaceTexture available. Size: " + n + "x" + n2, surfaceTexture);
         final TextureViewImpl textureViewImpl = ((TextureViewImpl) owner);
         textureViewImpl.surfaceTexture = surfaceTexture;
         // When a surface future already exists, the request's transformer is invalidated instead
         // of calling reconcileSurface.
         if (textureViewImpl.surfaceFuture != null) {
+          // Logged first because the exception below does not say which texture had arrived.
+          if (textureViewImpl.surfaceRequest == null) {
+            logTexture("Surface future exists but the surface request is null", surfaceTexture);
+          }
           // Throws NullPointerException if surfaceRequest is null while a surface future exists.
           textureViewImpl.surfaceRequest.getClass();
-          DebugLog.log("TextureViewImpl", "Surface invalidated " + textureViewImpl.surfaceRequest);
+          logTexture("Surface invalidated " + textureViewImpl.surfaceRequest, surfaceTexture);
           textureViewImpl.surfaceRequest.transformer.invalidate();
         }
         else {
+          logTexture("No surface future exists, reconciling the surface", surfaceTexture);
           textureViewImpl.reconcileSurface();
         }
 			  break;
